Template (express) native ads from this network are displayed without regard to their rendering lifecycle. `render()` is called before the interaction listener is attached, so a render result delivered early can be lost. The render success and error callbacks do nothing. `getAdMediaView` hands back the raw express view whether or not rendering has finished, and that view may still belong to an earlier container.

Wanted: the media view for a template ad stays usable even when rendering finishes after it is requested. It can be requested again for a new container. When rendering fails, no media view is handed out.

The constructor decides the path from `isNativeExpress()`. For a template ad it calls `mNativeExpressAdInfo.render()` straight away. For a self-rendered ad it calls `setAdData()`. Only after that does it attach the dislike callback and the `NativeAdInteractionListener`. That listener is where the SDK reports `onADRenderSuccess` and `onADError`, and both bodies are empty.

There are two consequences. If the SDK reports the render outcome during `render()`, there is no listener yet and the outcome is dropped. Even when the outcome arrives later, nothing in the class records it. The class never knows whether its express view is ready, and it never knows whether rendering failed.

`getAdMediaView` makes this visible. When the first argument is a `ViewGroup`, it clears that group, then returns `mNativeExpressAdInfo.getExpressAdView()` unconditionally. Called before rendering finishes, it probably returns a view that is still empty and that nothing will refill in the caller's container. Called after a render failure, it still returns that view. Called a second time with a different container, it clears only the new container. The express view is still the child of the first one, and adding a view that already has a parent throws in Android. The caller probably does exactly that add with whatever this method returns. The public `mMediaView` field is only nulled in `destroy()` and never assigned.

My fix is a small holder. For template ads, `getAdMediaView` returns a `FrameLayout` that the class owns and keeps in `mMediaView`. The rendered view goes into that holder as soon as it is known. The holder can be handed out immediately, and the ad fills in when `onADRenderSuccess` arrives. Before returning the holder, the class detaches it from any previous parent, so requesting the media view again for a new container no longer leaves a view with two parents.

The code suggests two other approaches, and I reject both. I could return `null` until rendering completes, but the caller has no later hook in this class to ask again, so the ad would never appear. I could keep returning the raw express view and only fix the listener order, but that leaves the parent problem and gives the render callbacks nothing to act on.

The render state is a small int with idle, rendering, success and failed values. `render()` moves to a helper that sets the state to rendering and runs after both listeners are attached. The self-rendered branch keeps calling `setAdData()` exactly as before; only the condition is inverted.

On success, the callback's view is stored, falling back to `getExpressAdView()` if the callback passes `null`. If a holder already exists, the view is moved into it. On error, the state becomes failed only if it was rendering. That guard matters because `onADError` also fires for self-rendered ads, and it may probably fire for other errors after a successful render. Neither case should tear down a displayed ad. When the guard passes, the holder, if any, is emptied and set to `GONE`.

Both callbacks go through a main-thread helper. It runs inline when already on the main looper and posts to a private `Handler` otherwise, because the SDK's callback thread is not guaranteed here and views must only be touched on the main thread.

`getChildView` builds the default click list for `prepare` and skips the express view by comparing against `getExpressAdView()`. The callback view may be a different object, so the exclusion now also covers the stored rendered view through a small predicate. For a `null` root, the predicate gives the same outcome as the old comparison. The holder itself is a `ViewGroup`, so the walk recurses into it. The express child is skipped. An empty holder before rendering contributes nothing.

`getAdMediaView` keeps its outer shape. The try block, the clearing of `viewGroup[0]`, and the catch that returns `null` all stay. Empty varargs or a destroyed ad therefore still end in `null` through the same exceptions as today. Self-rendered ads still get `getExpressAdView()`. Only template ads go through the holder, and after a render failure they get `null` instead of a dead view. A caller will notice that difference.

Take a template ad that is loaded and asked for its media view while rendering is still in flight. Today the caller probably receives a blank express view that stays blank. With the new behaviour, the caller receives an empty holder. When `onADRenderSuccess` arrives, the rendered view is added to it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the holder is made visible.

Second example: the same ad is requested for container A and later for container B. Today B is cleared and the still-attached express view comes back. The next add into B throws. With the new behaviour, the holder is removed from A first and returned for B with its content intact. A render-success call on an already attached view is a no-op because the parent is already the holder.

`destroy()` must undo all of this. It removes pending callbacks from the handler, empties the holder, and drops the rendered view and holder references. It resets the state to idle so that a late `onADError` does nothing, and it keeps nulling `mMediaView`. A late success callback is ignored because `mNativeExpressAdInfo` is `null` by then.

A test should pin down several cases. A template ad whose render succeeds after `getAdMediaView` shows the rendered view inside the returned holder. Two calls with different parents never throw. A render error leads to `null` from `getAdMediaView` and a gone holder. An `onADError` for a self-rendered ad, or after a successful render, changes nothing. The click list from `getChildView` never contains the rendered view.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.QIlZu513QIlZu108fu513.a;
@@ -29,14 +33,22 @@
 
     public WMNativeAdData mNativeExpressAdInfo;
 
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mExpressRenderState = RENDER_STATE_IDLE;
+    private View mRenderedExpressView;
+    private FrameLayout mExpressContainer;
+
 
     public TobidNativeAd(Context context, WMNativeAdData nativeExpressAdInfo, boolean isBidding) {
         mContext = context;
         this.isBidding = isBidding;
         mNativeExpressAdInfo = nativeExpressAdInfo;
-        if (isNativeExpress()) {
-            mNativeExpressAdInfo.render();
-        } else {
+        if (!isNativeExpress()) {
             setAdData();
         }
 
@@ -70,25 +82,114 @@
             }
 
             @Override
-            public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
-
+            public void onADRenderSuccess(AdInfo adInfo, final View view, float v, float v1) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExpressRenderSuccess(view);
+                    }
+                });
             }
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleExpressRenderFailure();
+                    }
+                });
             }
         });
+
+        // 模板广告在监听器就绪后再渲染，避免渲染结果先于监听器到达而丢失
+        if (isNativeExpress()) {
+            startExpressRender();
+        }
     }
 
     private void getChildView(List<View> result, View root) {
-        if (root instanceof ViewGroup && root != mNativeExpressAdInfo.getExpressAdView()) {
+        if (root instanceof ViewGroup && !isExpressAdView(root)) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 getChildView(result, viewGroup.getChildAt(i));
             }
-        } else if (root != mNativeExpressAdInfo.getExpressAdView()) {
+        } else if (!isExpressAdView(root)) {
             result.add(root);
+        }
+    }
+
+    private boolean isExpressAdView(View view) {
+        return view == mNativeExpressAdInfo.getExpressAdView()
+                || (mRenderedExpressView != null && view == mRenderedExpressView);
+    }
+
+    private void startExpressRender() {
+        mExpressRenderState = RENDER_STATE_RENDERING;
+        mNativeExpressAdInfo.render();
+    }
+
+    private void handleExpressRenderSuccess(View view) {
+        if (mNativeExpressAdInfo == null) {
+            return;
+        }
+        mExpressRenderState = RENDER_STATE_SUCCESS;
+        mRenderedExpressView = view != null ? view : mNativeExpressAdInfo.getExpressAdView();
+        attachExpressView();
+    }
+
+    private void handleExpressRenderFailure() {
+        if (mExpressRenderState != RENDER_STATE_RENDERING) {
+            return;
+        }
+        mExpressRenderState = RENDER_STATE_FAILED;
+        mRenderedExpressView = null;
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+            mExpressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachExpressView() {
+        if (mExpressContainer == null || mRenderedExpressView == null) {
+            return;
+        }
+        ViewParent parent = mRenderedExpressView.getParent();
+        if (parent == mExpressContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRenderedExpressView);
+        }
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(mRenderedExpressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private View obtainExpressContainer() {
+        if (mExpressRenderState == RENDER_STATE_FAILED) {
+            return null;
+        }
+        if (mExpressContainer == null) {
+            mExpressContainer = new FrameLayout(mContext);
+            mMediaView = mExpressContainer;
+        }
+        ViewParent oldParent = mExpressContainer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mExpressContainer);
+        }
+        if (mExpressRenderState == RENDER_STATE_SUCCESS) {
+            attachExpressView();
+        }
+        return mExpressContainer;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
@@ -155,6 +256,13 @@
 
     @Override
     public void destroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        mExpressContainer = null;
+        mRenderedExpressView = null;
+        mExpressRenderState = RENDER_STATE_IDLE;
         mMediaView = null;
         if (mNativeExpressAdInfo != null) {
             mNativeExpressAdInfo.destroy();
@@ -169,7 +277,10 @@
             if (mNativeExpressAdInfo != null && viewGroup[0] != null && viewGroup[0] instanceof ViewGroup) {
                 ((ViewGroup) viewGroup[0]).removeAllViews();
             }
-            return mNativeExpressAdInfo.getExpressAdView();
+            if (!isNativeExpress()) {
+                return mNativeExpressAdInfo.getExpressAdView();
+            }
+            return obtainExpressContainer();
         } catch (Exception e) {
             return null;
         }
